Every snapshot that is not direct passes through the slot selection in the dispatcher while the lock on the pool's slot list is held. Right now that selection walks the slot list twice. The first walk looks in each slot for the download's id and boxes the id again for each slot. The second walk asks each slot for its pending size several times. This runs for every progress snapshot of every download, so it should take one walk and less work under the lock. Which slot gets picked must stay exactly the same, and so must the order of delivery within a download.

Today `dispatch` does its slot choice in two loops inside `synchronized (pool.slots)`. The first loop is a for-each over the slots that calls `candidate.pending.contains(id)` on each one and stops at the first match. If nothing matched, a second loop runs with an explicit `Iterator` over the same list. It takes the first slot whose `pending.size()` is zero, or else the slot with the smallest non-zero size, where a later slot wins only when its size is strictly smaller. Then `slot.pending.add(Integer.valueOf(id))` records the id.

In the common case of a new download, or one whose earlier snapshots have all been delivered, this is more work than it needs to be. Every slot is searched for the id, and then every slot is walked again. `id` is an `int`, so each `contains(id)` call autoboxes it. Outside the small integer cache that is a fresh allocation per slot, and `add` makes one more. The second loop also reads `pending.size()` up to three times per candidate. All of this happens while the lock is held, so every other thread dispatching a snapshot waits on it. Progress snapshots come often, so this is the dispatcher's hot path.

I want to fold both loops into one pass that keeps three outcomes apart. The first is a slot that already holds the id; that one wins immediately with `break`, as the first loop does now. The second is the first idle slot met. The third is the least loaded busy slot, chosen with the existing `smallest` rule. After the loop the choice is the matching slot, else the idle slot, else the least loaded one. The id is boxed once into an `Integer` before the loop, and the same object is used for the `contains` calls and for the final `add`. Each candidate's size is read once into a local.

There is one more saving. A slot whose size is zero cannot contain the id, so the new loop records it as the idle fallback and skips `contains` on it. I did consider stopping the scan at the first idle slot, which the current second loop effectively does. That would break ordering: a later slot may still hold snapshots of this download, and they must run first. So the idle slot can only be remembered, never returned early. The only early exit stays the id match.

I checked that the choice matches the current code for every layout. If some slot holds the id, the first such slot in list order is chosen both now and after, because empty slots never match and are only skipped. If none holds it and an empty slot exists, the current second loop breaks at the first empty slot, which overrides whatever least loaded slot it had noted so far. The new code prefers `idle` over `leastLoaded` and keeps only the first idle slot, so the result is the same. If no slot is empty, `smallest == 0 || size < smallest` is the exact negation of the current `continue` condition, so ties still go to the earlier slot.

Two examples. Take pending sizes 2, 1, 3, 4, 2 with no match, the case from the existing comment. Today that is five `contains` calls with five boxings, then a second walk that ends on the second slot. After the change one walk makes the same five `contains` calls on one boxed value, and it also lands on the second slot. Now take sizes 3, 0, 2 where no slot holds the id. Today the second loop notes slot one, then breaks on slot two. After the change `leastLoaded` moves from slot one to slot three, `idle` is slot two, and slot two is chosen. The `contains` call on the empty slot is skipped.

Edge cases stay as they are. With an empty slot list nothing is chosen, so `slot` is null and `slot.pending.add` fails just as before; I am not changing that behaviour here. Passing a boxed `Integer` to `contains` and `add` is what happens today through autoboxing, so the stored values and the lookups by value are unchanged. Removing one copy of the id later, probably by value in `SnapshotDispatchTask`, is not affected.

The second loop was the only use of `Iterator`, so that import goes. The comment about `smallest` still holds, but its last clause says the first empty slot "wins at once". That is no longer how the code works, since the scan goes on to look for a matching id, so I reword it to say an empty slot is preferred over any busy one. The old "Keep snapshots of one download on the same slot" comment becomes a short description of the single pass.

A test should pin down the selection rules against a small pool. A pending id always routes to its slot, even when an earlier slot is idle. With no match, the first idle slot is chosen over a less loaded busy slot that comes after it. With no idle slot, the earliest slot with the strictly smallest size wins, so sizes 2, 1, 3, 4, 2 give the second slot. It should also check that two snapshots of the same download dispatched back to back end up on the same slot.

@@ -9,7 +9,6 @@
 import com.lorvavan.chat.module.download.message.MessageSnapshot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import downloader.SnapshotReceiver;
 
@@ -27,35 +26,39 @@
             DispatchPool.PoolSlot slot = null;
             try {
                 synchronized (pool.slots) {
-                    int id = snapshot.id;
-                    // Keep snapshots of one download on the same slot.
+                    // Box the id once; it is used for every lookup and for the final add.
+                    Integer id = Integer.valueOf(snapshot.id);
+                    // One pass over the slots: a slot already holding this download's id wins at
+                    // once, so its snapshots stay in order. Otherwise take the first idle slot, or
+                    // the one with the fewest pending snapshots.
+                    DispatchPool.PoolSlot idle = null;
+                    DispatchPool.PoolSlot leastLoaded = null;
+                    // smallest stays 0 until the first non-empty slot is seen. Example: with
+                    // pending sizes 2, 1, 3, 4, 2 and no matching id, the second slot is
+                    // chosen; the first empty slot met, if any, is preferred over any busy slot.
+                    int smallest = 0;
                     for (DispatchPool.PoolSlot candidate : (ArrayList<DispatchPool.PoolSlot>) pool.slots) {
+                        int size = candidate.pending.size();
+                        if (size <= 0) {
+                            // An idle slot holds no ids, so there is nothing to search in it.
+                            if (idle == null) {
+                                idle = candidate;
+                            }
+                            continue;
+                        }
                         if (candidate.pending.contains(id)) {
                             slot = candidate;
                             break;
                         }
+                        if (smallest == 0 || size < smallest) {
+                            smallest = size;
+                            leastLoaded = candidate;
+                        }
                     }
                     if (slot == null) {
-                        // Otherwise take an idle slot, or the one with the fewest pending snapshots.
-                        Iterator iterator = pool.slots.iterator();
-                        // smallest stays 0 until the first non-empty slot is seen. Example: with
-                        // pending sizes 2, 1, 3, 4, 2 and no matching id, the second slot is
-                        // chosen; the first empty slot met, if any, wins at once.
-                        int smallest = 0;
-                        while (iterator.hasNext()) {
-                            DispatchPool.PoolSlot candidate = (DispatchPool.PoolSlot) iterator.next();
-                            if (candidate.pending.size() <= 0) {
-                                slot = candidate;
-                                break;
-                            }
-                            if (smallest != 0 && candidate.pending.size() >= smallest) {
-                                continue;
-                            }
-                            smallest = candidate.pending.size();
-                            slot = candidate;
-                        }
+                        slot = idle != null ? idle : leastLoaded;
                     }
-                    slot.pending.add(Integer.valueOf(id));
+                    slot.pending.add(id);
                 }
             } finally {
                 // SnapshotDispatchTask delivers the snapshot and then removes one copy of the id,
